A notification section always shows every notification it is given, so one long section can push the others far down the screen. Let a caller optionally cap how many notifications a section shows, and optionally supply content that appears below them and is told how many are hidden. A capped section must still look finished at its last visible item. Sections that set no cap must behave as today.

notificationSection passes the whole notifications list to itemsIndexed, so the number of rows always equals the size of the list. With 40 notifications, the section emits 40 rows before anything placed after it can appear. The only condition on the rows is the isNotEmpty check, and no parameter lets a caller ask for fewer of them.

A caller could truncate the list before passing it in, and the rows would then be right. However, the section would no longer know that anything was left out, and each screen would have to work out the hidden count and add its own trailing item. I prefer to keep both jobs here, through an optional limit and an optional composable slot that receives the hidden count. A slot suits this better than a built-in "show more" row, because it leaves the text, styling and click behaviour to the caller. Both parameters go after testTagHeader and default to null, so existing calls still compile and still show every notification.

The detail that needs care is size. itemShape and itemBorderModifier both receive index together with notifications.size, which is how they can tell where a row sits in the section. If only the list given to itemsIndexed were shortened, five notifications with a limit of three would produce indexes 0 to 2 but still pass size 5, so no row would be at index size - 1 and the last visible row would be treated as a middle one. I therefore derive visibleNotifications once and use it for the rows and for both size arguments. In that example, the present code emits five rows with size 5. The new code emits three rows with size 3, the row at index 2 is the last one, and the slot receives 2.

With five notifications and a limit of ten, take returns all five, the hidden count is 0 and the slot is not emitted. A limit of 0 shows no rows but still gives the slot a count of 5, which is a reasonable collapsed section. A negative limit makes take throw IllegalArgumentException, and I leave that as it is because such a value is a caller mistake; the KDoc says so. An empty list still emits nothing, including the slot. The row keys remain item.id, so taking a prefix of the list cannot introduce a duplicate key.

A test should pin down the row count and the slot's count for limits below, equal to and above the list size, and confirm that omitting the limit shows every row. It should also check that the size passed for shapes and borders follows the visible rows. The header's clear action probably covers the whole section, hidden notifications included, so a screen that sets a limit should check that this is what its users expect.

@@ -39,6 +39,10 @@
  * @param timestampProvider function to generate display text for a notification timestamp
  * @param canSwipeToMarkAsRead determine if notification item can be swiped to mark as read
  * @param testTagHeader test tag for the section header component
+ * @param maxVisibleItems the maximum number of notifications to display, or null to display all of
+ * them. Must not be negative
+ * @param overflowContent content displayed below the notifications when [maxVisibleItems] hides some
+ * of them. It receives the number of hidden notifications
  */
 internal fun LazyListScope.notificationSection(
     notifications: List<Notification>,
@@ -51,9 +55,16 @@
     timestampProvider: (Notification) -> String,
     canSwipeToMarkAsRead: Boolean,
     testTagHeader: String,
+    maxVisibleItems: Int? = null,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // An empty list emits nothing at all, not even the header.
     if (notifications.isNotEmpty()) {
+        // Shapes and borders depend on how many items are displayed, so the items below are built
+        // from this list and its size rather than from the full list.
+        val visibleNotifications = maxVisibleItems?.let { notifications.take(it) } ?: notifications
+        val hiddenCount = notifications.size - visibleNotifications.size
+
         if (showHeader) {
             item {
                 NotificationHeader(
@@ -70,15 +81,15 @@
         // Keys must be unique across the whole list, because Compose rejects duplicate keys in one
         // lazy list. Stable keys also let animateItem follow an item when it moves, rather than
         // treating it as a new item.
-        itemsIndexed(items = notifications, key = { _, item -> item.id }) { index, item ->
+        itemsIndexed(items = visibleNotifications, key = { _, item -> item.id }) { index, item ->
             val shape = itemShape(
                 index = index,
-                size = notifications.size,
+                size = visibleNotifications.size,
                 radius = dkShapes.radius.md
             )
             val borderModifier = itemBorderModifier(
                 index = index,
-                size = notifications.size,
+                size = visibleNotifications.size,
                 radius = dkShapes.radius.md
             )
             // The clip uses the same shape as the border, so item content is cut at the same
@@ -96,6 +107,12 @@
                 borderModifier = borderModifier,
                 canSwipeToMarkAsRead = canSwipeToMarkAsRead
             )
+        }
+
+        if (overflowContent != null && hiddenCount > 0) {
+            item {
+                overflowContent(hiddenCount)
+            }
         }
     }
 }
